Login outcomes in the user view model are harder to follow than they need to be. The same carrier pair for a plainly succeeded or failed login is spelled out in full at every exit of login and auto-login. The step that turns pairs into one flag first rewrites them into further pairs, then inspects those again to spot a restored dormant account. Please remove the repetition and make the route from login result to final flag readable in one pass. Emitted values, the dormant restore and the login retry after it must stay exactly as they are.

Both login paths end in a pair of a LoginResult and a Boolean. When nothing is left to do, the result half is null and only the flag matters. Each path writes that out as Observable.just around a Pair with explicit type arguments, once for success and once for failure, so the same expression stands four times in the two methods. The one thing that varies is true or false, and it sits at the far end of a long line where it is easy to misread.

CommonLoginErrorTransformer then makes things heavier. Its first flatMap has three branches, and two of them build yet another pair with a null result. Its second flatMap takes the pair apart again, throws DormantMemberIsRestored when a non-null result arrives with true, and otherwise emits the flag. A reader has to hold both steps in mind to see that the throw can only follow a restore, and the present comment exists mainly to explain that.

The cause is that the two flatMaps share one intermediate type although only one branch needs it. The plain success and plain failure cases already know their final Boolean in the first step. They are wrapped only so that they can pass through a check that never applies to them. Only the pair coming back from handleDormantLogin has to be examined for the restore signal.

So I decide in a single flatMap. If the flag is true I emit true. If it is false and there is no result I emit false. What remains is a result with false, which goes to handleDormantLogin, and the check for a restored account moves into a map directly on that call. The throw then sits beside the only source that can cause it, and the second flatMap has no purpose left.

For the four exits I add a small private static method, loginFinished, which takes the flag and returns the pair with a null result. I considered going further and folding login and autoLogin into one shared pipeline, but their branches really differ: the non-dormant failure in auto-login clears the login info, while login shows the server message with the sns code. A shared method would need hooks for each difference and would be harder to read than the two lambdas. Dropping the pair altogether is not open to me either, since the view's confirmDormantRestore hands its answer back through it.

Take a pair of null and false, as a rejected login produces. Under the present lines the first step builds a fresh pair of null and false, and the second step sees a null result and emits false. Under the new lines the flag is false, the result is null, and false is emitted straight away. For null and true, the present code rebuilds the pair and then emits true; the new code emits true from its first test.

Now take a result with false, meaning the user agreed to the restore. Today handleDormantLogin runs, and if it answers with that result and true, the second step throws and the retryWhen below sends the login again. In the new form the same call runs, the map sees a non-null result with true, and it throws the same exception. An exception thrown inside map becomes an error of the inner stream, which flatMap passes on, so it reaches retryWhen just as before. If the restore step instead answers with null and true, both versions emit true, and a result with false emits false without a second restore attempt.

One case deserves care: a non-null result that arrives with true from upstream, before any restore. The present first step falls into its last branch and replaces it with null and true, so it never triggers the throw. If I had simply merged the two conditions, such a pair could have been mistaken for a restore and the login would be sent again. Testing the flag first avoids that, and true is emitted as today. A null flag fails on unboxing in the first flatMap in both forms, so nothing changes there.

The comments need some attention. The worked example in the transformer speaks of the next step throwing, which stops being true once there is a single step, so I reword it to point at the throw below. The class comment on the transformer still describes the mapping correctly: null with false gives false, a result with false starts the restore, any other pair gives true. The comment about the null and false pair in the auto-login failure branch also still holds.

Callers see no difference. UserView calls login and the splash repo calls autoLogin, and neither signature changes. A test should pin the four upstream combinations of result and flag, and for the restore path the three answers that matter: result with true resubscribes to the login, null with true emits true, and result with false emits false. It should also check that any other error from the restore call still passes through the flatMap unchanged, since the map touches only emitted pairs.

@@ -89,7 +89,7 @@
                         loginResult.user.m_usrid = userId;
                         repo.saveUser(loginResult.user);
                         repo.notifyLoggedIn();
-                        return Observable.just(new Pair<LoginResult, Boolean>(null, true));
+                        return loginFinished(true);
                     } else {
                         // The App provider is marked not ready before the view is asked to confirm
                         // restoration, and the view's pair decides the next step.
@@ -102,7 +102,7 @@
                             // resulting (null, false) pair makes the stream emit false.
                             view.showLoginFailure();
                             repo.clearLoginInfo();
-                            return Observable.just(new Pair<LoginResult, Boolean>(null, false));
+                            return loginFinished(false);
                         }
                     }
                 })
@@ -123,17 +123,25 @@
                         repo.saveUser(loginResult.user);
                         repo.savePassword(password);
                         repo.notifyLoggedIn();
-                        return Observable.just(new Pair<LoginResult, Boolean>(null, true));
+                        return loginFinished(true);
                     } else {
                         if (YnUtils.isYes(loginResult.user.dormant_member_yn)) {
                             return view.confirmDormantRestore(userId, password, snsCode, loginResult);
                         } else {
                             view.showLoginError(snsCode, loginResult.user.msg);
-                            return Observable.just(new Pair<LoginResult, Boolean>(null, false));
+                            return loginFinished(false);
                         }
                     }
                 })
                 .compose(new CommonLoginErrorTransformer(userId, password, snsCode));
+    }
+
+    /**
+     * Emits the pair of a login that needs no dormant restore: the result is null and only the
+     * success flag counts.
+     */
+    private static Observable<Pair<LoginResult, Boolean>> loginFinished(boolean succeeded) {
+        return Observable.just(new Pair<LoginResult, Boolean>(null, succeeded));
     }
 
     /**
@@ -157,23 +165,23 @@
         public ObservableSource<Boolean> apply(Observable<Pair<LoginResult, Boolean>> upstream) {
             return upstream
                     .flatMap(pair -> {
+                        if (pair.second)
+                            return Observable.just(true);
+
+                        if (pair.first == null)
+                            return Observable.just(false);
+
                         // Example: the view confirms a restore with (result, false),
-                        // handleDormantLogin gets "ok" and returns (result, true), and the next
-                        // step throws so the login is sent again.
-                        if (pair.first == null && pair.second == false)
-                            return Observable.just(new Pair<LoginResult, Boolean>(null, false));
-                        else if (pair.first != null && pair.second == false)
-                            return handleDormantLogin(userId, password, snsCode, pair.first);
-                        else
-                            return Observable.just(new Pair<LoginResult, Boolean>(null, true));
-                    })
-                    .flatMap(pair -> {
-                        // Only handleDormantLogin's successful restore produces a non-null result
-                        // with true at this point; every other pair just emits its flag.
-                        if (pair.first != null && pair.second == true)
-                            throw new DormantMemberIsRestored();
-                        else
-                            return Observable.just(pair.second);
+                        // handleDormantLogin gets "ok" and returns (result, true), and the throw
+                        // below makes the login be sent again. Every other pair that comes back
+                        // from the restore just emits its flag.
+                        return handleDormantLogin(userId, password, snsCode, pair.first)
+                                .map(restored -> {
+                                    if (restored.first != null && restored.second)
+                                        throw new DormantMemberIsRestored();
+
+                                    return restored.second;
+                                });
                     })
                     // a restored dormant account retries the login after a short delay
                     .retryWhen(errors -> errors.flatMap(err -> {
